When SAllFeatureReq fails partway through readFrom, the object is left holding some values from the new input and some from before, so a caller that catches the failure may use a mixed request. A failed read should leave every field as it was.

Today readFrom stores each value into its field as soon as it is read: bid first, then the five lists in tag order. If any list read throws, or its result is not an ArrayList and the cast fails, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. Nothing marks the object as half filled, and since bid is a plain number beside the lists, the mixture looks like a valid request.

Take an instance with bid 7 and vec_user_ids holding "a", reading input with bid 9 and user list "b" where the read at tag 3 throws. Under the present lines it ends up with bid 9, users "b" and the author list from the input, next to its old item, song and cross-user lists. With the new lines it still has bid 7, users "a" and all its other old lists, and the same exception reaches the caller. If every read succeeds, bid becomes 9 and all five lists are replaced, just as now.

I read everything into locals first and assign the fields only after the last read and cast have succeeded. Plain assignments cannot fail in a way that matters here, so there is no point where a failure leaves the object half updated. The alternative is to save the old values and restore them in a catch block, but that needs the same number of variables plus a rethrow, and it briefly exposes the mixed state. The locals share the field names, so the assignments use this. to tell them apart. Tags, templates, required flags and read order all stay put, so the accepted input does not change.

A failure on bid itself already leaves the object intact, because that is the first read. A test should prefill an instance, make a later list read fail, and check that all six fields keep their earlier values and the exception still propagates; a successful read over a prefilled instance should replace them. The position of the input stream after a failure is not restored, so a retry probably needs a fresh stream. The class comment should state the guarantee, since callers can then rely on it.

@@ -3,7 +3,8 @@
  * JceStruct. writeTo emits bid under tag 0 and each non-null list under tags 1 to 5. readFrom
  * reads them back with the same numbers, so the two methods must keep the same tag per field for a
  * round trip to work. readFrom passes the static cache_ lists as templates; the static block fills
- * them once and every instance shares them.
+ * them once and every instance shares them. If readFrom throws, the fields keep the values they had
+ * before the call.
  */
 package calmeLia;
 
@@ -88,12 +89,19 @@
     @Override
     public void readFrom(c_2 jceInputStream) {
         // These tags must match writeTo: 0 for bid, then 1 to 5 for the lists in field order.
-        this.bid = jceInputStream.f(this.bid, 0, true);
-        this.vec_user_ids = (ArrayList) jceInputStream.h(cache_vec_user_ids, 1, false);
-        this.vec_author_ids = (ArrayList) jceInputStream.h(cache_vec_author_ids, 2, false);
-        this.vec_item_ids = (ArrayList) jceInputStream.h(cache_vec_item_ids, 3, false);
-        this.vec_song_ids = (ArrayList) jceInputStream.h(cache_vec_song_ids, 4, false);
-        this.vec_item_cross_user = (ArrayList) jceInputStream.h(cache_vec_item_cross_user, 5, false);
+        long bid = jceInputStream.f(this.bid, 0, true);
+        ArrayList<String> vec_user_ids = (ArrayList) jceInputStream.h(cache_vec_user_ids, 1, false);
+        ArrayList<String> vec_author_ids = (ArrayList) jceInputStream.h(cache_vec_author_ids, 2, false);
+        ArrayList<String> vec_item_ids = (ArrayList) jceInputStream.h(cache_vec_item_ids, 3, false);
+        ArrayList<String> vec_song_ids = (ArrayList) jceInputStream.h(cache_vec_song_ids, 4, false);
+        ArrayList<String> vec_item_cross_user = (ArrayList) jceInputStream.h(cache_vec_item_cross_user, 5, false);
+        // Assign only after every read has succeeded, so a failure cannot leave a mix of old and new.
+        this.bid = bid;
+        this.vec_user_ids = vec_user_ids;
+        this.vec_author_ids = vec_author_ids;
+        this.vec_item_ids = vec_item_ids;
+        this.vec_song_ids = vec_song_ids;
+        this.vec_item_cross_user = vec_item_cross_user;
     }
 
     @Override
